Once a month's shipping fees have been stored, the report for that month is still laid out by today's tx and type tables. A type that has since been moved to another tx, renamed or dropped takes its stored fees with it or shows them under the wrong heading, and a type created later can turn the month's discount into 0. A stored month should report the types, names, tx and amounts that were stored for it. Recounting a month must not leave old amounts of uncounted types in its totals; hand-entered PF and OTHER_PF must survive.

The stored month report exists so that a closed month stops moving. The rows in t_mall_deliver_fianance carry everything needed for that: DELIVER_MONTH, TX_ID, TX_NAME, TX_ZK, TYPE_ID, TYPE_NAME and the amounts per channel group. Yet getDeliverFinanceHistory uses those rows only as a lookup. For each tx it asks getAllType for the types linked to that tx now, and then fetches the stored row for each with findEq on TYPE_ID. The present-day tables decide the layout, and the stored rows only fill in numbers.

That goes wrong in several ways. If a type has no row in the type table any more, nothing ever asks for its stored row, so its TYPE_FY drops out of TX_ZJ and its PF and OTHER_PF drop out of TX_PF. If a type now belongs to another tx, its old fees are reported under that other tx, although the stored TX_ID says otherwise. If it has been renamed, the report shows the new name, because TYPE_NAME comes from the type record and not from the stored one.

The discount has its own fault. nowZk is overwritten on every pass, so TX_ZK ends up as whatever the last type gives. When that last type was created after the month was stored, findEq has no row for it and probably returns an empty record, on which getFloat0 probably gives 0. The month then claims a discount of 0 while its amounts were really calculated with another value.

Take a concrete month. Tx 3 has stored rows for type 7 with TYPE_FY 1200.5 and type 8 with TYPE_FY 300, both with TX_ZK 0.9. Afterwards type 8 is moved to tx 5 and type 12 is created under tx 3. With the present lines, tx 3 lists types 7 and 12, TX_ZJ is "1200.5" and TX_ZK is probably 0, while the 300 turns up in tx 5. What I want is types 7 and 8 under tx 3, TX_ZJ "1500.5" and TX_ZK 0.9, with nothing from type 8 in tx 5.

So I turn the loop round. For each tx I take the month's rows whose TX_ID matches and build one type record from each row, reading TYPE_ID and TYPE_NAME from the row itself. A type created later has no row and therefore does not appear in the month at all. That is a change a caller can notice, but it is the honest answer: nothing was stored for that type, and a line of blanks with no stored row behind it helps nobody.

I consider keeping the current type list and merely appending the leftover rows. That would fix the dropped types but not the moved or renamed ones, and it would need two code paths to build the same record. Driving everything from the stored rows is one path and needs no special case for each kind of later change.

A tx can disappear from the tx table as well, and then a loop over getAllTx alone never reaches its rows. Before the loop I therefore append a tx record for every stored TX_ID that the current list lacks, with the stored TX_NAME and an empty ZK set. Such a record carries only those fields plus the totals the loop sets, so a view that reads some other tx column gets nothing for it. That still has to be checked on the display side. Every current tx stays in the list, including one with no rows for the month.

Reporting every stored row makes a second weakness matter. countWlfToWriteHistory writes a row for each type in the fresh result and never touches a row whose type is not in it. Today such a leftover row is invisible once the type is gone. Under the new layout it would be counted. Suppose the orders of type 8 are linked to type 7, type 8 is dropped, and the month is recounted: type 7 becomes 1500.5, the old row for type 8 still says 300, and tx 3 would total 1800.5 instead of 1500.5.

The recount therefore has to deal with rows it no longer produces. Deleting them is the obvious move, but PF and OTHER_PF are entered separately and a recount must not throw them away. So I set only the calculated columns to 0, TX_ZK included, and leave the two PF columns alone. The type then appears in the month with zero fees and its PF amounts, and TX_PF still includes them. The price is that recounting an old month discards the calculated fees of a dropped type, which is what recounting under the present tables has to mean.

This clearing happens right after the live result is computed and before the rows are written. If the calculation throws, nothing has been touched. Only rows whose TYPE_ID is absent from the result are cleared, so the other rows keep their figures until each one is overwritten. Clearing the whole month first would need less code, but a failure halfway would leave good rows at zero.

A cleared row has TX_ZK 0 and may hold a tx name older than its siblings. For that reason the report takes the discount and the tx name only from rows whose TX_ZK is above 0. Rows from one recount share both values, so which of them comes last no longer matters. If a real band had a rate of 0, nowZk simply keeps its starting value of 0, which is still the correct discount, and the tx keeps its current name.

The five channel groups are spelled out one after another in the history method, six fields each, and the clearing step needs the same column prefixes. I put the prefixes in one array and loop over it in both places, so the report and the clearing cannot drift apart over which columns count as calculated. The keys stay exactly as they are, WX_DDS through OTHER_FY, each _DDS is still taken from the matching _BOX_SZ, and TYPE_ORDER_COUNT is still the sum of the five _BOX_SZ values.

Order needs a little care. The types probably came out sorted by TYPE_ID from the type table until now, whereas the month query has no ORDER BY. I sort that query by TYPE_ID so the lines of a month keep a stable order. Its other uses, checking whether the month exists and finding one type in it, do not depend on order.

Tests should pin the example above: tx 3 keeps types 7 and 8, totals "1500.5" with TX_ZK 0.9, and type 12 is absent. Another should rename a type and a tx after storing and expect the stored names. One should remove the tx row and expect its fees still to be listed. The last should recount after dropping type 8 with PF 50 set, and expect its calculated amounts and TX_ZK to be 0, PF still 50, and the tx total to be that of type 7 alone.

@@ -40,6 +40,11 @@
 	private String txJfTable = "t_sys_wlf_tx_jf";
 	private String deliverTable = "t_mall_deliver";
 	private String cityTable = "t_sys_city";
+	/**
+	 * Column prefixes of the channel groups in t_mall_deliver_fianance; each one has the columns
+	 * _BOX_SZ, _BOX_XZ, _SZ_FY and _XZ_FY.
+	 */
+	private static final String[] CHANNEL_GROUPS = {"WX", "TMALL", "THIRDONLINE", "CHANNELONLINE", "OTHER"};
 	
 	/**
 	 * Read-side pair used by the lookup queries; it comes from the same "dbcp" factory name but
@@ -344,6 +349,9 @@
 		// The period runs from DELIVER_MONTH-01 00:00:00 to DELIVER_MONTH-31 23:59:59, compared
 		// against DELIVER_DATE as literals. DELIVER_MONTH is therefore expected in "yyyy-MM" form.
 		RecordSet wl = getDeliverFinanceCurent(DELIVER_MONTH+"-01",DELIVER_MONTH+"-31");
+		// Rows of types that are not in the fresh result would otherwise keep their old amounts
+		// and be added to the month's totals again.
+		clearUncountedTypes(DELIVER_MONTH, wl);
 		for (Record w : wl) {
 			String TX_NAME = w.getString("TX_NAME");
 			String TX_ID = w.getString("TX_ID");
@@ -436,7 +444,8 @@
 		SQLExecutor se = read_getSqlExecutor();
 		// Returns every stored row of the month; sumDeliverFinance uses a non-empty result to mean
 		// the month has been written.
-		String sql_order = "SELECT * FROM t_mall_deliver_fianance WHERE DELIVER_MONTH='"+sqlValue(DELIVER_MONTH)+"' ";
+		// The order by TYPE_ID is the order in which getDeliverFinanceHistory lists the types.
+		String sql_order = "SELECT * FROM t_mall_deliver_fianance WHERE DELIVER_MONTH='"+sqlValue(DELIVER_MONTH)+"' ORDER BY TYPE_ID ";
 		RecordSet all_orders_ = se.executeRecordSet(sql_order, null);
 		return all_orders_;
 	}
@@ -701,76 +710,95 @@
 	}
 	
 	
+	/**
+	 * Sets the calculated columns of the month's stored rows to 0 when their type does not occur
+	 * in wl, the fresh result of getDeliverFinanceCurent. PF and OTHER_PF are entered by hand and
+	 * stay as stored.
+	 */
+	private void clearUncountedTypes(String DELIVER_MONTH, RecordSet wl){
+		RecordSet counted = new RecordSet();
+		for (Record w : wl) {
+			for (Record tt : RecordSet.fromJson(w.getString("TX_TYPE_RECS"))) {
+				counted.add(tt);
+			}
+		}
+		String amounts = "TX_ZK='0',TYPE_FY='0'";
+		for (String g : CHANNEL_GROUPS) {
+			amounts += ","+g+"_BOX_SZ='0',"+g+"_BOX_XZ='0',"+g+"_SZ_FY='0',"+g+"_XZ_FY='0'";
+		}
+		SQLExecutor se = getSqlExecutor();
+		for (Record row : existsDeliverMonth(DELIVER_MONTH)) {
+			String TYPE_ID = row.getString("TYPE_ID");
+			if(counted.findEq("TYPE_ID", TYPE_ID).isEmpty()){
+				String sql = "UPDATE t_mall_deliver_fianance SET "+amounts
+						+ " WHERE DELIVER_MONTH='"+sqlValue(DELIVER_MONTH)+"' AND TYPE_ID='"+sqlValue(TYPE_ID)+"' ";
+				se.executeUpdate(sql);
+			}
+		}
+	}
+	
+	/**
+	 * Appends a tx record for each stored TX_ID that is no longer in the tx table, so its stored
+	 * fees are still reported. Such a record has only TX_ID, the stored TX_NAME and an empty ZK.
+	 */
+	private void addRemovedTx(RecordSet allDeliverTx, RecordSet DeliverMonth){
+		for (Record row : DeliverMonth) {
+			String TX_ID = row.getString("TX_ID");
+			if(allDeliverTx.findEq("TX_ID", TX_ID).isEmpty()){
+				Record tx = new Record();
+				tx.put("TX_ID", TX_ID);
+				tx.put("TX_NAME", row.getString("TX_NAME"));
+				tx.put("ZK", new RecordSet());
+				allDeliverTx.add(tx);
+			}
+		}
+	}
+	
 	public RecordSet getDeliverFinanceHistory(String DELIVER_MONTH) {
 		DecimalFormat df = new DecimalFormat("#.##");
 		// Rebuilds the same per-tx, per-type shape as getDeliverFinanceCurent from stored month
 		// rows, adding PF figures.
 		RecordSet allDeliverTx = getAllTx(true);
 		RecordSet DeliverMonth = existsDeliverMonth(DELIVER_MONTH);
+		addRemovedTx(allDeliverTx, DeliverMonth);
 		
 		for (Record tx : allDeliverTx) {
-			RecordSet allDeliverType = getAllType(tx.getString("TX_ID"));//此物流店所拥有的三级目录
+			// The stored rows decide which types belong to this tx, not the current type table.
+			RecordSet storedTypes = DeliverMonth.findsEq("TX_ID", tx.getString("TX_ID"));
 			float TX_ZJ = 0 ;//此物流店所有费用
 			RecordSet typeRecs=new RecordSet();
 			float nowZk = 0;
 			long ORDER_COUNT = 0;
 			float TX_PF = 0;
-			for (Record type : allDeliverType) {
-				// Types are listed from the current type table, so a type added after the month
-				// was stored appears with whatever findEq returns for a missing row.
-				Record typeDeliver = DeliverMonth.findEq("TYPE_ID", type.getString("TYPE_ID"));
+			for (Record typeDeliver : storedTypes) {
 				Record typeRecord=new Record();
-				// nowZk is overwritten for each type, so TX_ZK ends as the stored discount of the
-				// last type, or 0 when the tx has no types.
-				nowZk = typeDeliver.getFloat0("TX_ZK");
-				// Each stored order added 1 to its group's BOX_SZ, so the five BOX_SZ values
-				// summed give the type's order count.
-				long TYPE_ORDER_COUNT = typeDeliver.getInt("WX_BOX_SZ")+typeDeliver.getInt("TMALL_BOX_SZ")+
-						typeDeliver.getInt("THIRDONLINE_BOX_SZ")+typeDeliver.getInt("CHANNELONLINE_BOX_SZ")+
-						typeDeliver.getInt("OTHER_BOX_SZ");
-				typeRecord.put("TYPE_ID",type.getString("TYPE_ID"));
-				typeRecord.put("TYPE_NAME", type.getString("TYPE_NAME"));
+				// A row cleared by a recount has TX_ZK 0 and may hold an older tx name, so both
+				// are taken only from rows with a discount above 0. TX_ZK stays 0 when the tx has
+				// no such row.
+				if(typeDeliver.getFloat0("TX_ZK")>0){
+					nowZk = typeDeliver.getFloat0("TX_ZK");
+					tx.put("TX_NAME", typeDeliver.getString("TX_NAME"));
+				}
+				typeRecord.put("TYPE_ID",typeDeliver.getString("TYPE_ID"));
+				typeRecord.put("TYPE_NAME", typeDeliver.getString("TYPE_NAME"));
 				typeRecord.put("DELIVER_MONTH", DELIVER_MONTH);  
 				typeRecord.put("PF", typeDeliver.getString("PF"));//批发
 				typeRecord.put("OTHER_PF", typeDeliver.getString("OTHER_PF"));//其他
 				// TX_PF adds both PF columns over every type of the tx.
 				TX_PF += typeDeliver.getFloat0("PF")+typeDeliver.getFloat0("OTHER_PF");//总批发
 				
-				//微信的
-				typeRecord.put("WX_DDS", typeDeliver.getInt("WX_BOX_SZ"));
-				typeRecord.put("WX_BOX_SZ", typeDeliver.getInt("WX_BOX_SZ"));
-				typeRecord.put("WX_BOX_XZ", typeDeliver.getInt("WX_BOX_XZ"));
-				typeRecord.put("WX_SZ_FY", typeDeliver.getString("WX_SZ_FY"));
-				typeRecord.put("WX_XZ_FY", typeDeliver.getString("WX_XZ_FY"));
-				typeRecord.put("WX_FY", df.format(typeDeliver.getFloat0("WX_SZ_FY")+typeDeliver.getFloat0("WX_XZ_FY")));
-				// 天猫的
-				typeRecord.put("TMALL_DDS", typeDeliver.getInt("TMALL_BOX_SZ"));
-				typeRecord.put("TMALL_BOX_SZ", typeDeliver.getInt("TMALL_BOX_SZ"));
-				typeRecord.put("TMALL_BOX_XZ", typeDeliver.getInt("TMALL_BOX_XZ"));
-				typeRecord.put("TMALL_SZ_FY", typeDeliver.getString("TMALL_SZ_FY"));
-				typeRecord.put("TMALL_XZ_FY", typeDeliver.getString("TMALL_XZ_FY"));
-				typeRecord.put("TMALL_FY", df.format(typeDeliver.getFloat0("TMALL_SZ_FY")+typeDeliver.getFloat0("TMALL_XZ_FY")));
-				// 第三方的
-				typeRecord.put("THIRDONLINE_DDS", typeDeliver.getInt("THIRDONLINE_BOX_SZ"));
-				typeRecord.put("THIRDONLINE_BOX_SZ", typeDeliver.getInt("THIRDONLINE_BOX_SZ"));
-				typeRecord.put("THIRDONLINE_BOX_XZ", typeDeliver.getInt("THIRDONLINE_BOX_XZ"));
-				typeRecord.put("THIRDONLINE_SZ_FY", typeDeliver.getString("THIRDONLINE_SZ_FY"));
-				typeRecord.put("THIRDONLINE_XZ_FY", typeDeliver.getString("THIRDONLINE_XZ_FY"));
-				typeRecord.put("THIRDONLINE_FY", df.format(typeDeliver.getFloat0("THIRDONLINE_SZ_FY")+typeDeliver.getFloat0("THIRDONLINE_XZ_FY")));
-				// 渠道的
-				typeRecord.put("CHANNELONLINE_DDS", typeDeliver.getInt("CHANNELONLINE_BOX_SZ"));
-				typeRecord.put("CHANNELONLINE_BOX_SZ", typeDeliver.getInt("CHANNELONLINE_BOX_SZ"));
-				typeRecord.put("CHANNELONLINE_BOX_XZ", typeDeliver.getInt("CHANNELONLINE_BOX_XZ"));
-				typeRecord.put("CHANNELONLINE_SZ_FY", typeDeliver.getString("CHANNELONLINE_SZ_FY"));
-				typeRecord.put("CHANNELONLINE_XZ_FY", typeDeliver.getString("CHANNELONLINE_XZ_FY"));
-				typeRecord.put("CHANNELONLINE_FY", df.format(typeDeliver.getFloat0("CHANNELONLINE_SZ_FY")+typeDeliver.getFloat0("CHANNELONLINE_XZ_FY")));
-				// 其它的
-				typeRecord.put("OTHER_DDS", typeDeliver.getInt("OTHER_BOX_SZ"));
-				typeRecord.put("OTHER_BOX_SZ", typeDeliver.getInt("OTHER_BOX_SZ"));
-				typeRecord.put("OTHER_BOX_XZ", typeDeliver.getInt("OTHER_BOX_XZ"));
-				typeRecord.put("OTHER_SZ_FY", typeDeliver.getString("OTHER_SZ_FY"));
-				typeRecord.put("OTHER_XZ_FY", typeDeliver.getString("OTHER_XZ_FY"));
-				typeRecord.put("OTHER_FY", df.format(typeDeliver.getFloat0("OTHER_SZ_FY")+typeDeliver.getFloat0("OTHER_XZ_FY")));
+				// Each stored order added 1 to its group's BOX_SZ, so BOX_SZ is also the group's
+				// order count and the five values summed give the type's order count.
+				long TYPE_ORDER_COUNT = 0;
+				for (String g : CHANNEL_GROUPS) {
+					typeRecord.put(g+"_DDS", typeDeliver.getInt(g+"_BOX_SZ"));
+					typeRecord.put(g+"_BOX_SZ", typeDeliver.getInt(g+"_BOX_SZ"));
+					typeRecord.put(g+"_BOX_XZ", typeDeliver.getInt(g+"_BOX_XZ"));
+					typeRecord.put(g+"_SZ_FY", typeDeliver.getString(g+"_SZ_FY"));
+					typeRecord.put(g+"_XZ_FY", typeDeliver.getString(g+"_XZ_FY"));
+					typeRecord.put(g+"_FY", df.format(typeDeliver.getFloat0(g+"_SZ_FY")+typeDeliver.getFloat0(g+"_XZ_FY")));
+					TYPE_ORDER_COUNT += typeDeliver.getInt(g+"_BOX_SZ");
+				}
 				
 				typeRecord.put("TYPE_FY", typeDeliver.getString("TYPE_FY"));
 				typeRecord.put("TYPE_ORDER_COUNT", TYPE_ORDER_COUNT);
